The Font submenu in the log windows offers large, medium and small, but nothing shows which one is in use, so the user has to guess from the text. The menu should mark the size the log is currently shown in each time it opens, and mark nothing when the size is none of the three.

Save as, print and print preview also reset the fonts as a side effect, even though they have nothing to do with size. They should leave the fonts alone. Labels, their order and the three sizes stay as they are.

The Font submenu is built from three plain JMenuItem objects, one each for large, medium and small. A plain menu item has no state to display, so the submenu looks identical whether the log is at 20, 15 or 11 points. The user picks a size, the text changes, and the next time the menu opens there is no trace of the choice.

The second weakness sits in actionPerformed. It reads the pane's current size before looking at the source, lets the font branches overwrite that value, and then falls through to a font update that runs for every item. The comment there says so openly: save, print and preview re-apply the unchanged size. That is tidy control flow, but it means a print command touches fonts.

Re-applying is not always neutral, either. The size comes from getSize, which returns a rounded int, and it is then applied to the viewer's own font as well. If the pane is at 12.5 points, getSize gives 13, so choosing print moves the text to 13. If the pane is at 12 and the viewer's font happens to be at 10, choosing save as pulls the viewer to 12. Neither is something the user asked for.

Both problems have the same root: the relation between an item and its size exists only as a chain of branches inside the handler. Nothing else can ask which size an item stands for. So I put the three sizes in one array, the three label keys in a parallel one, and keep the items in an array of the same length. The menu construction, the handler, the marking and the teardown can then all work from the same positions.

For the visible mark I use JRadioButtonMenuItem, which is the usual Swing way to show one choice out of several. It is still a JMenuItem, so the existing item variable, the setup call and the action listener registration take it as they take the plain items today. The keys and the order large, medium, small are unchanged, so the user sees the same three labels.

A ButtonGroup looks like the natural companion, but I leave it out. A group remembers the last item clicked, whereas I want the mark to follow the font the pane really has. The viewer comes from a subclass hook and may well start at a size that is none of the three, and then the right answer is no mark at all. A group resists having an empty selection once something is chosen, so setting each item directly from the pane's size is simpler and more honest.

The remaining question is when to set the marks. Doing it once in the constructor and again after each choice would cover clicks on these items, but it would go stale if anything else changed the pane's font. It would also read the font while the window is still being built. A MenuListener on the submenu avoids both, since menuSelected fires whenever the submenu is opened, and the font is read at that moment. The other two callbacks have nothing to do and stay empty.

The listener also settles a small quirk of ungrouped radio items. Clicking the one that is already marked toggles it off. The size is applied again, which changes nothing visible, and the menu closes after the click. On the next opening the marks are computed afresh from the pane, so the item shows as selected again. The toggled state never survives long enough for the user to see it.

For the comparison I read getSize2D rather than getSize. With the rounded value a pane at 10.6 points would be reported as 11 and small would be marked, which is wrong. With the float value 10.6 matches nothing and all three items stay unmarked. The sizes applied from the menu are whole floats such as 20f, and a font derived at 20f reports exactly 20f, so direct equality is safe for the sizes this menu sets.

In the handler, the save, print and preview branches keep their calls, and whatever is left is matched against the three items. The font update that now runs at the end for everyone becomes the body of its own private method taking the size, and only a matching font item reaches it. Choosing medium calls it with 15f, which is the value the old branch assigns. Choosing print calls printDlg and ends there. An event from a source that matches none of the items also does nothing now, where today it re-applies the current size.

Take a window whose pane starts at 12 points. Today the submenu opens with three unmarked labels, and after choosing large it opens with the same three unmarked labels at 20 points. With the new behaviour the first opening compares 12 with 20, 15 and 11 and marks nothing. After choosing large, the next opening compares 20 and marks large only. If the pane starts at 11, small is marked from the very first opening.

Disposal has to follow the new shape. The three repeated checks for the font items become one loop that detaches the window from each item and clears the slot, with the same null check as before, so a second dispose still passes over items that are already gone. The menu listener comes off the submenu there as well. That matters because marking reads through the viewer, and dispose drops the viewer reference, so the listener should not outlive it.

LogWindow and OutputWindow both extend this class and supply the log and the viewer through its two hooks. Neither hook changes its signature or the way it is called, so both windows gain the marks without any work of their own. The three item fields that disappear are private, so no subclass can be relying on them. The handler itself stays public with the same signature, in case something overrides it.

A test should build a small subclass with a real viewer and check a few things. Opening the submenu at 20, 15 and 11 points selects exactly the matching item, and opening it at 12 selects none. Choosing the marked item again leaves it marked on the next opening. Firing the save as, print and preview items, with the dialogs stubbed out, leaves both the viewer's and the pane's font equal to what they were before, including a fractional size such as 12.5. Disposing the window should leave no menu listener of ours on the submenu.

@@ -28,6 +28,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public abstract class LogListWindow extends DMSWindow implements ActionListener
 {
@@ -47,9 +50,28 @@
 	private JMenuItem				m_saveAsItem;
 
 	private JMenu				m_font;
-	private JMenuItem			m_font_large;
-	private JMenuItem			m_font_medium;
-	private JMenuItem			m_font_small;
+	// Sizes on offer in menu order. FONT_SIZE_KEYS holds the label key of each.
+	private static final float[]	FONT_SIZES		= { 20f, 15f, 11f };
+	private static final String[]	FONT_SIZE_KEYS	= { "menus.main.font.large.txt",
+			"menus.main.font.medium.txt", "menus.main.font.small.txt" };
+	private JMenuItem[]			m_font_items	= new JMenuItem[FONT_SIZES.length];
+
+	// Brings the marks up to date each time the Font submenu opens.
+	private MenuListener		m_font_listener	= new MenuListener()
+	{
+		public void menuSelected(MenuEvent me)
+		{
+			markFontSize();
+		}
+
+		public void menuDeselected(MenuEvent me)
+		{
+		}
+
+		public void menuCanceled(MenuEvent me)
+		{
+		}
+	};
 	
 	private TextSearchPanel						txtSrchPanel;
 
@@ -133,24 +155,16 @@
 		this.m_font=new JMenu();
 		VisualUtilities.setup(this.m_font, RB.getString("menus.main.font.txt"));
 		
-		item=new JMenuItem();
-		VisualUtilities.setup(item, RB.getString("menus.main.font.large.txt"));
-		this.m_font_large=item;
-		this.m_font_large.addActionListener(this);
-		this.m_font.add(item);
-		
-		item=new JMenuItem();
-		VisualUtilities.setup(item, RB.getString("menus.main.font.medium.txt"));
-		this.m_font_medium=item;
-		this.m_font_medium.addActionListener(this);
-		this.m_font.add(item);
-		
-		item=new JMenuItem();
-		this.m_font_small=item;
-		VisualUtilities.setup(item, RB.getString("menus.main.font.small.txt"));
-		this.m_font_small.addActionListener(this);
-		
-		this.m_font.add(item);	
+		this.m_font.addMenuListener(this.m_font_listener);
+		
+		for(int i=0;i<FONT_SIZES.length;i++)
+		{
+			item=new JRadioButtonMenuItem();
+			VisualUtilities.setup(item, RB.getString(FONT_SIZE_KEYS[i]));
+			item.addActionListener(this);
+			this.m_font_items[i]=item;
+			this.m_font.add(item);
+		}
 		
 		popup.add(this.m_font);
 	}
@@ -158,11 +172,6 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object source = ae.getSource();
-		// The current size is read first so that every branch ends in the same font update. Save,
-		// print and preview re-apply the unchanged size. Choosing the small item, for example,
-		// sets 11f, and the lines below derive an 11-point font for both the viewer and its editor
-		// pane.
-		float size=this.m_output.getEditorPane().getFont().getSize();
 		if(source==this.m_saveAsItem)
 		{
 			this.saveAs();
@@ -173,12 +182,31 @@
 		}
 		else if(source==this.m_printPreviewItem)
 			this.printPreview();
-		else if(source==this.m_font_large)
-			size=20f;
-		else if(source==this.m_font_medium)
-			size=15f;
-		else if(source==this.m_font_small)
-			size=11f;				
+		else
+		{
+			for(int i=0;i<this.m_font_items.length;i++)
+			{
+				if(source==this.m_font_items[i])
+					this.applyFontSize(FONT_SIZES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Marks the item whose size the editor pane has now. Any other size leaves all items unmarked.
+	 */
+	private void markFontSize()
+	{
+		float size=this.m_output.getEditorPane().getFont().getSize2D();
+		for(int i=0;i<this.m_font_items.length;i++)
+			this.m_font_items[i].setSelected(size==FONT_SIZES[i]);
+	}
+
+	/**
+	 * Shows the log in the given size, in both the viewer and its editor pane.
+	 */
+	private void applyFontSize(float size)
+	{
 		this.m_output.setFont(this.m_output.getFont().deriveFont(size));
 		this.m_output.repaint();
 		// The pane's element attribute map is updated first, and the pane font is then taken from
@@ -255,15 +283,13 @@
 		this.m_printPreviewItem=null;
 		
 		VisualUtilities.removeMenuActions(m_font);
-		if(this.m_font_large!=null)
-			this.m_font_large.removeActionListener(this);
-		this.m_font_large=null;
-		if(this.m_font_medium!=null)
-			this.m_font_medium.removeActionListener(this);
-		this.m_font_medium=null;
-		if(this.m_font_small!=null)
-			this.m_font_small.removeActionListener(this);
-		this.m_font_small=null;		
+		this.m_font.removeMenuListener(this.m_font_listener);
+		for(int i=0;i<this.m_font_items.length;i++)
+		{
+			if(this.m_font_items[i]!=null)
+				this.m_font_items[i].removeActionListener(this);
+			this.m_font_items[i]=null;
+		}
 
 		this.m_outputListHolder = null;
 
